The S3 upload request should not depend on whether the prepared bucket url happens to end in a slash. Today the code that looks at the trailing slash has no effect on the endpoint, so a bucket url without one is passed on as it is, and Retrofit refuses a base url whose path lacks the final slash. The endpoint should always get a url ending in a slash. A bucket url that is empty or only slashes should fail with an IllegalArgumentException saying so, not an index error.

getAwsUploadRequest reads s3BucketUrl, works out trimmedUrl from it, and then calls QualeVioApi.getAWSEndpoints with it.s3BucketUrl again. trimmedUrl is never read, so the whole slash check changes nothing about the endpoint. The check is also wrong in itself: when the last character is a slash, it takes substring(0, length - 2), which drops the slash and the character before it.

The unused value can still do harm, because computing it can throw. For an empty url, length minus 1 is -1 and substring(-1) raises a StringIndexOutOfBoundsException. For the url "/", the comparison holds and substring(0, -1) raises the same exception. In both cases the caller gets an index error that says nothing about the bucket url being unusable.

The obvious repair would be to correct the offset and pass trimmedUrl on, but I think that goes the wrong way. The endpoint is a Retrofit interface, and Retrofit requires a base url with a path to end in a slash, so trimming would turn a good path-style bucket url into a rejected one. I therefore want the opposite guarantee: keep a trailing slash that is there, and add one when it is missing. For a url that is only a scheme and a host, the added slash makes no difference, since the parsed path is a slash either way. This rests on getAWSEndpoints handing its argument to the Retrofit builder as it is, which is probably so but has to be checked. If it appended a slash of its own, a url without one would end up with two.

Two shortened values show the effect. With "media/", trimmedUrl becomes "medi" and is ignored, and the endpoint receives "media/"; afterwards it still receives "media/". With "media", the last character is "a", so the else branch runs and the endpoint receives "media"; afterwards it receives "media/". Urls that already end in a slash thus reach getAWSEndpoints exactly as they do now, including one that ends in two slashes after some other text. I leave such a url alone, because collapsing slashes could change which path is addressed.

The empty url needs its own rule, because adding a slash to it would produce "/" and pass on something that only looks like a value. I put the slash handling in a small private function, toEndpointUrl, which first requires that something remains once trailing slashes are ignored. Empty, "/" and "//" then all fail with an IllegalArgumentException that names the bucket url. For "//" this failure is new at this point, since the present arithmetic gives an empty string there and the original url goes on to getAWSEndpoints. A null s3BucketUrl still fails on the !! operator before anything else happens, so the comment about non-null fields stays true.

The presenters and activities that call getAwsUploadRequest pass a prepared upload and a file part, and the signature they depend on does not change. The order and values of the form parts stay the same too. A test should pin down the base url of the returned call's request for a path-style bucket url with and without the final slash, and expect the two to be equal. It should also check that an empty url and "/" raise IllegalArgumentException, and that a null url still raises NullPointerException.

@@ -23,6 +23,8 @@
 
         const val MEDIA_IMAGE_TYPE = "image/*"
 
+        private const val URL_SEPARATOR = '/'
+
         fun constructResponseBodyParameter(value: File): RequestBody {
             return RequestBody.create(MediaType.parse(MEDIA_IMAGE_TYPE), value)
         }
@@ -30,15 +32,9 @@
         fun getAwsUploadRequest(it: PrepareVideoUpload, file: MultipartBody.Part): Call<ResponseBody> {
             // Each field read with !! in this function must be non-null, or a NullPointerException
             // is thrown before any call is built.
-            val bucketUrl = it.s3BucketUrl!!
-            // The trimmed url is computed but the endpoint is built from the original bucket url
-            val trimmedUrl = if (it.s3BucketUrl?.length!!.minus(1).let { bucketUrl.substring(it) } == "/") {
-                it.s3BucketUrl!!.substring(0, it.s3BucketUrl!!.length - 2)
-            } else {
-                it.s3BucketUrl
-            }
+            val endpointUrl = toEndpointUrl(it.s3BucketUrl!!)
 
-            val awsEndpoints: AWSEndpoints = QualeVioApi.getAWSEndpoints(it.s3BucketUrl!!)
+            val awsEndpoints: AWSEndpoints = QualeVioApi.getAWSEndpoints(endpointUrl)
 
             // Arguments are positional, so their order must match uploadVideoToAWS. The content
             // type part is always the fixed text video/mp4.
@@ -54,5 +50,23 @@
                     constructResponseBodyParameter("video/mp4"),
                     file)
         }
+
+        /**
+         * Returns the bucket url in the form the endpoint needs. Retrofit rejects a base url whose
+         * path does not end in a slash, so a missing one is added. A url that already ends in a
+         * slash is returned unchanged.
+         */
+        private fun toEndpointUrl(bucketUrl: String): String {
+            // An empty url must not turn into a lone slash that looks like a value
+            require(bucketUrl.trimEnd(URL_SEPARATOR).isNotEmpty()) {
+                "S3 bucket url is empty: \"$bucketUrl\""
+            }
+
+            return if (bucketUrl.endsWith(URL_SEPARATOR)) {
+                bucketUrl
+            } else {
+                bucketUrl + URL_SEPARATOR
+            }
+        }
     }
 }
